The screen-test helpers can only reach rows that fit in the fixed 1080 by 1920 layout. When a test reads the binding of a row further down a list, or picks an option whose entry sits below the visible part of an option sheet, the lookup of the row's view holder comes back null. The test then dies with a bare NullPointerException instead of reading or tapping the row. Any row the adapter actually holds should be reachable. A position the list does not have should fail with a message that names the position.

Two of the helpers depend on RecyclerView handing out a view holder for an adapter position: `row`, which returns the data binding of a list row, and `choose`, which taps an entry in the option sheet that is showing. Both call `layout` first. That measures the list with exact 1080 by 1920 specs and lays it out at that size. Then they call `findViewHolderForAdapterPosition` and dereference the result directly, either with `.itemView` inside `DataBindingUtil.getBinding` or with `.itemView.performClick()`.

RecyclerView only creates holders for rows the layout manager places on screen. A position past what 1920 pixels can hold has no holder, and `findViewHolderForAdapterPosition` returns null for it. The comment in `row` says so itself: a position below the 1920-pixel height would give null here. The helper documents the hole and then walks into it anyway.

The same weakness is sharper in `choose`. It searches the adapter by `itemId` instead of by position, which is the right way to find an option. But once it finds the index `i`, it asks for the holder at `i` without checking that the row is on screen. Say an option sheet has rows tall enough that the first ten, positions 0 to 9, fill the 1920 pixels. Today `choose(activity, id)` for the entry at index 11 finds the match, gets null from `findViewHolderForAdapterPosition(11)`, and throws a NullPointerException. The menu really does hold that option. A test that looks correct fails for a reason unrelated to the screen under test, and the stack trace points at the helper rather than at anything useful.

An out-of-range position fails the same unhelpful way. `row(list, 5)` on a list with three items also gets null back and throws a NullPointerException, with no hint that the list simply has fewer rows than the test expected.

The fix is to give both helpers one way of obtaining a holder, and to have that way scroll to the row when the first layout does not place it. RecyclerView's `scrollToPosition` is the natural tool. With a linear layout manager, which is probably what these lists use, it only records a pending target and requests a layout. It does not move anything by itself. Nothing runs that layout here, because the tests drive the looper by hand and the list may not be attached to a window. So after scrolling, the helper calls `layout` again. The requested layout makes the next measure mark the view as needing layout. `layout` then runs RecyclerView's layout pass, and the layout manager anchors on the pending position and binds that row. After that, `findViewHolderForAdapterPosition` returns a holder.

I considered scrolling unconditionally before every lookup, which would be simpler. I rejected it because it could move rows that existing tests already reach without scrolling. A linear layout manager probably leaves a fully visible target where it is, but a partly visible one gets pulled to an edge, and other layout managers may behave differently. Instead, the helper first lays out exactly as today and asks for the holder. Only when that gives null does it scroll and lay out again. Every position that works today therefore takes exactly the path it takes today, with the same single `layout` call and the same holder. Only the positions that currently crash take the new path.

I also considered asking the layout manager to scroll smoothly, or scrolling by pixel offsets. Smooth scrolling needs animation frames from the looper, and pixel offsets need row heights the helper does not know. `scrollToPosition` followed by an explicit layout is deterministic and needs neither.

The helper first checks that the list has an adapter and that the position lies between zero and the adapter's item count. If it does not, the test fails with an assertion message naming the position and the count, instead of a NullPointerException. Before scrolling it checks that a layout manager is present, because `scrollToPosition` on a RecyclerView without one would not scroll anything. After the second lookup it asserts that the holder is not null, with the position in the message. `assertNotNull` and `assertTrue` are already statically imported, and their message-taking overloads share those names, so no new import is needed. Because the helper returns the nested `RecyclerView.ViewHolder`, it needs no import of its own either.

For `row`, the body becomes a call to that helper, and its comment changes. The old comment says off-screen positions give null, which stops being true, so it now says that any position the adapter holds gives its binding. For `choose`, the separate `layout(list)` before the search is no longer needed. Reading `getItemCount` and `getItem` from the FastAdapter does not depend on layout, and the helper lays the list out itself before looking for the holder. The tap becomes `holder(list, i).itemView.performClick()`, followed by the same `idle()` and `return`. The comment about finding the entry by id gains a note that an entry below the visible part of the sheet is scrolled into view before the tap. The "no option" error for an id that no row carries is unchanged in both wording and place.

The class comment at the top says `layout` gives a view the fixed size that `row` and `choose` need before they ask for a view holder. That stays true, but it no longer tells the whole story. It now also says those two helpers scroll a list to a row that the fixed size leaves off screen. The comment on `layout` itself, that it makes `findViewHolderForAdapterPosition` return holders for the visible positions, remains accurate and stays.

Take the examples again under the new lines. `choose(activity, id)` for the entry at index 11 passes the range check, lays out, gets null for position 11, scrolls to 11, lays out again, and gets the holder, which is clicked. `row(list, 5)` on a three-item list fails at once with the message "no row at position 5 of 3". `row(list, 0)` on a freshly laid out list gets its holder on the first lookup and never scrolls, exactly as now.

One side effect is worth stating. After a scroll, the list stays scrolled. A later `row(list, 0)` on the same list might then find position 0 off screen. That call simply takes the scrolling path too and scrolls back, so each call stays self-contained. Lines elsewhere in the tests that call `layout` directly and look rows up themselves, for example on a tools view, keep their behaviour, since `layout` itself is untouched.

A test of the helpers should pin down three things. First, `row` returns a non-null binding for the last position of a list long enough to overflow 1920 pixels. Second, `choose` can tap an option whose row starts off screen, and the option's click handler runs. Third, an out-of-range position produces an assertion failure that names the position rather than a NullPointerException. The existing screen tests, which only touch visible rows, should behave exactly as before, because they never reach the scrolling branch.

@@ -3,8 +3,9 @@
  * tests. Most steps call idle before or after a tap, so posted work and fragment transactions
  * finish before anything is read. waitFor and waitWithClock repeat that until a condition holds
  * and then assert it. layout gives a view a fixed 1080 by 1920 size, which row and choose need
- * before they ask a RecyclerView for a view holder; dialogBinding and choose then read what the
- * last tap put on screen.
+ * before they ask a RecyclerView for a view holder; when that size leaves the wanted row off
+ * screen, they scroll the list to it and lay it out again. dialogBinding and choose then read
+ * what the last tap put on screen.
  */
 package net.ralritia.scanner.ui;
 
@@ -80,10 +81,33 @@
     /** The data binding of the row at position, after laying the list out. */
     @SuppressWarnings("unchecked")
     public static <T> T row(RecyclerView list, int position) {
+        // The holder helper scrolls to a row that the fixed layout leaves off screen, so any
+        // position the adapter holds gives its binding.
+        return (T) DataBindingUtil.getBinding(holder(list, position).itemView);
+    }
+
+    /**
+     * The view holder of the row at position. The list is laid out as it is first; only when
+     * that leaves the row off screen is the list scrolled to it and laid out again.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        assertTrue("no row at position " + position + " of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
         layout(list);
-        // Only a row that is on screen after layout has a holder; a position below the 1920-pixel
-        // height would give null here.
-        return (T) DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only a row that is on screen after layout has a holder. scrollToPosition just
+            // records the target and requests a layout, so the list is laid out again for the
+            // layout manager to bring that row into view and bind it.
+            assertNotNull("list has no layout manager", list.getLayoutManager());
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no view holder for position " + position, holder);
+        return holder;
     }
 
     /** Taps the entry with this id in the option sheet that is showing. */
@@ -97,13 +121,13 @@
         }
         assertNotNull(sheet);
         RecyclerView list = ((RecyclerLayoutBinding) sheet.getBinding()).recyclerView;
-        layout(list);
         FastAdapter<?> adapter = (FastAdapter<?>) list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Every item is cast to BottomMenuItem, and the entry is found by its itemId rather
-            // than by its position.
+            // than by its position; an entry below the visible part of the sheet is scrolled into
+            // view before the tap.
             if (((BottomMenuItem) adapter.getItem(i)).itemId == itemId) {
-                list.findViewHolderForAdapterPosition(i).itemView.performClick();
+                holder(list, i).itemView.performClick();
                 idle();
                 return;
             }
